The ready-made fetch-error and empty-list states only show an icon and a title. A user whose list fails to load, or comes back empty, gets a message and nothing to press, although the view already supports an action button and other ready-made states use one.

Screens should be able to offer a "try again" button on both of these states by supplying what happens when it is pressed. Screens that supply nothing must keep getting exactly what they get today, with no button. The button should use the existing try-again wording, and the comments should describe the new behaviour.

createDefault and createEmpty each take only a Context and build a RequestStateViewHolderBindParams from an icon and a title. createDefault also sets ImageType.NORMAL. Neither passes actionButtonBindParams, and the comment above them says outright that neither has a button. A caller that wants the standard fetch-error message together with a way to repeat the fetch therefore has no factory for it.

That is an odd gap, because a failed fetch is the state where a retry is most useful. The empty list is a weaker case but still a real one, since a list without items may have some a moment later. The params class already has room for an optional action button, so nothing in the data model has to grow. Only these two factories fail to pass the button on.

The other factories do not fill the gap. createWithAction is the reauthentication prompt, and createLargeWithAction is the large server-error prompt, so borrowing either one for its button would show the user the wrong message. A screen could call the constructor directly, and some fragments do build their params that way. It would then have to repeat the theme attribute, the title resource and the button text, which is the repetition these factories exist to avoid.

I will give both functions a second parameter, onTryAgainClicked, of type (() -> Unit)? with null as its default. I prefer this to two more factories with names ending in WithAction, because the icon and the title stay the same and only the presence of the button varies. The parameter comes last, so a caller can write it as a trailing lambda, just as SavedScreenerTableFragment already does with createWithAction and vm.reload(). The existing calls in ScreenerListFragment and SavedScreenerTableFragment pass only a Context to createDefault, and they still compile unchanged.

Both functions need the same step from callback to button, so I will put it in one private function, createTryAgainButton. It returns null for a null callback, and otherwise a RequestStateActionButtonBindParams with the text of R.string.tws_tryAgain and the callback as onActionButtonClicked. That string is already the button text of the large server-error prompt, so no new resource or translation is needed. Unlike that prompt, I leave alternativeColorResId alone: the large variant picks a special theme colour for itself, and nothing suggests that the normal-sized states want it too.

Take createDefault(context) as a first example. Today it yields the loading-error icon, NORMAL size, the tws_errorFetchingItems title and no button. With the new parameter left out, createTryAgainButton receives null and returns null, so actionButtonBindParams is null and the result is the same as before. Now take createDefault(context) { vm.reload() }. Today that does not compile, because the function has no parameter for the lambda. Afterwards it yields the same icon, size and title, plus a button with the try-again text that runs vm.reload() when pressed. createEmpty behaves the same way with the tws_noItemsFound title.

The main edge case is the missing callback. Building a button with an empty lambda would be simpler to type, but it would give existing screens a button that does nothing. Returning null avoids that, and it also means the try-again text is only looked up when a button is really built. The callback is handed over as it is, so guarding against repeated taps or a reload already in progress remains the calling screen's job, as it presumably is for the factories that already take a callback. The callers I know of are Kotlin, so the default argument is enough for them; a Java caller would have to pass the second argument explicitly.

One comment becomes false and another becomes incomplete, and both have to change with the code. The one above createDefault claims that neither function has a button, so it should keep the part about the missing description and explain when the button appears. The file header lists the four variants, and it should say that the button depends on the callback for two of them and is always there for the other two. createEmpty gets a short comment of its own, because trying again means something slightly different for a list that loaded without items.

A test should pin down both sides for each function. Without a callback, actionButtonBindParams is null and the icon and title are the expected ones. With a callback, actionButtonBindParams is present, its actionText is the try-again string, and invoking onActionButtonClicked runs the supplied lambda exactly once. It is also worth asserting that the description stays null in both cases, since the comment promises it. Whether the view holder lays out a button well at NORMAL size should already be settled by the reauthentication prompt, but I would still check it on a screen.

@@ -2,8 +2,9 @@
  * Holds what a request-state view shows: an icon found through the current theme, an image size, a
  * title, an optional description and an optional action button. Four companion factories build the
  * fixed variants: a fetch error, an empty list, a reauthentication prompt and a large server-error
- * prompt. Each factory resolves its icon from a theme attribute of the passed Context and its text
- * through StringResources.
+ * prompt. The fetch error and the empty list have a try-again button only when the caller passes a
+ * callback for it, while the two prompts always have a button. Each factory resolves its icon from
+ * a theme attribute of the passed Context and its text through StringResources.
  */
 package zenralio.shared.ui
 
@@ -27,18 +28,32 @@
     companion object {
         /**
          * createDefault and createEmpty use the same error icon and NORMAL size, one set
-         * explicitly and one by default. Only their titles differ, and neither has a description
-         * or a button.
+         * explicitly and one by default. Only their titles differ, and neither has a description.
+         *
+         * createDefault has no button unless [onTryAgainClicked] is passed. With a callback it gets
+         * a try-again button that calls it, so that the user can repeat the failed fetch in place.
          */
-        fun createDefault(context: Context): RequestStateViewHolderBindParams = RequestStateViewHolderBindParams(
+        fun createDefault(
+            context: Context,
+            onTryAgainClicked: (() -> Unit)? = null,
+        ): RequestStateViewHolderBindParams = RequestStateViewHolderBindParams(
             iconResId = BaseUIUtil.getThemeResourceId(context, R.attr.tws_internalDrawableLoadingError),
             imageType = ImageType.NORMAL,
             title = StringResources.getString(R.string.tws_errorFetchingItems),
+            actionButtonBindParams = createTryAgainButton(onTryAgainClicked),
         )
 
-        fun createEmpty(context: Context): RequestStateViewHolderBindParams = RequestStateViewHolderBindParams(
+        /**
+         * Takes the same optional callback as createDefault. Here the try-again button lets the
+         * user reload a list that came back without items.
+         */
+        fun createEmpty(
+            context: Context,
+            onTryAgainClicked: (() -> Unit)? = null,
+        ): RequestStateViewHolderBindParams = RequestStateViewHolderBindParams(
             iconResId = BaseUIUtil.getThemeResourceId(context, R.attr.tws_internalDrawableLoadingError),
             title = StringResources.getString(R.string.tws_noItemsFound),
+            actionButtonBindParams = createTryAgainButton(onTryAgainClicked),
         )
 
         /**
@@ -72,5 +87,19 @@
                     onActionButtonClicked = onActionButtonClicked
                 )
             )
+
+        /**
+         * Builds the button shared by createDefault and createEmpty. The result is null when there
+         * is no callback, so that no button appears that would do nothing. The text is the one
+         * createLargeWithAction uses, but alternativeColorResId is left at its default.
+         */
+        private fun createTryAgainButton(
+            onTryAgainClicked: (() -> Unit)?,
+        ): RequestStateActionButtonBindParams? = onTryAgainClicked?.let { onClicked ->
+            RequestStateActionButtonBindParams(
+                actionText = StringResources.getString(R.string.tws_tryAgain),
+                onActionButtonClicked = onClicked,
+            )
+        }
     }
 }
